In the detail title view, saving a favourite and cancelling one are handled by two almost identical blocks of code. Each one spells out its own copy of the login handling, the failure toast, the repaint and the unused count hook, and the login request code is a bare number repeated in several spots. A fix to one side can easily miss the other. Tidy this so that the favourite toggle and its login retry are each described once. Behaviour must stay exactly as it is: same toasts, same counts, same requests, same retry after login.

The favourite button has two outcomes, and today each has its own method: cancelCollect and saveCollect. Each calls CollectApi with the same object id and type and passes an anonymous CollectCallback with the same four methods. Reading the two side by side, most of the text is identical, and the few differences that matter are buried in it.

The real differences are small. Cancelling sets isCollect to false, lowers collectCount only when it is above zero, and shows the two cancel texts. Saving sets isCollect to true, raises collectCount by one without a condition, and shows the two save texts. Everything else is a copy: the repaint through loveState, the context check, the login start with its retry lambda, and an empty onCountLoaded. That repetition is the weakness, because a change to the login step has to be made twice and nothing complains if one copy is forgotten.

The login request code has the same problem. The value 4096 sits in both onLoginRequired methods and again in the comparison in onActivityResult. Those numbers have to agree, otherwise a finished login would come back and the comparison would ignore it, so the tap would silently not be retried. Merging the two callbacks leaves one copy on the sending side and one on the receiving side, which is still a pair that can drift. I give the value a name, LOGIN_REQUEST_CODE, and use it on both ends.

For the callbacks I go with a single private method, collectCallback, which takes the state the request is meant to reach and returns the callback. With collected true it describes a save, with false a cancel. clickLove then keeps its branch on isCollect and calls addCollect or cancelCollect directly with the matching callback. The two one-call methods in between have nothing left to say, so they go, and the choice between the two requests is readable in one place.

A smaller step would be to pull out only the login block and leave both anonymous classes standing. That removes the largest copied piece but keeps two success methods, two failure methods and two empty count hooks. A named base class for both callbacks is another option, but it adds a type and still needs a subclass for each direction. One boolean is enough here, because the two directions are exact opposites and there is no third. Returning the existing CollectCallback type from a method also keeps the anonymous class form that the code already uses.

The point I want to be careful about is where the direction comes from. It would be tempting to drop the parameter and have onSuccess flip isCollect. That would not be the same behaviour. Suppose isCollect is false, the count is 5, and two taps land before either answer arrives. Both send an add. Today the first success gives true and 6, and the second gives true and 7. With a flip, the second success would turn the flag back to false, although the request it answers was an add. Passing the target in when the tap happens keeps today's result of true and 7. Whether counting twice is desirable is a separate question, and I leave it alone.

The ordinary cases also come out the same. With isCollect false and a count of 5, a tap today goes to saveCollect, and success sets the flag to true, shows the save text and makes the count 6. Under the new code clickLove calls addCollect with collectCallback(true), onSuccess assigns true, picks the same text, takes the first branch and also reaches 6. The toast still appears between the flag assignment and the count change, and the repaint still comes last.

The floor on cancelling is the edge that a careless merge would lose. With isCollect true and a count of 0, a successful cancel today sets the flag to false and leaves the count at 0, because the decrement sits behind a check for more than zero. In the merged method that check becomes the second branch, reached only when collected is false, so 0 stays 0 and 1 becomes 0. The save branch must not inherit the check: a save at 0 has to give 1, as it does today, and it does because that branch has no further condition.

The login path needs no parameter at all. Both copies pass the same request code, the same view and the same lambda, and that lambda calls clickLove, which looks at isCollect again at that moment. So the shared onLoginRequired is simply the block that exists in both places, now with the named code. The value itself stays 4096, so a result carrying that number is still recognised and any other number is still ignored.

Failure remains the quiet case. Neither present version touches isCollect or collectCount there; they only show a toast, and the merged one chooses between the same two texts. The comment above the empty onCountLoaded speaks only of the cancel request, which would be wrong once the method serves both, so its wording has to widen. The description above the old cancel method likewise has to cover both directions, and the one above saveCollect disappears together with the method.

Nothing changes for the screens that host this view. They go through setData, attachScrollView and showRightClick, and none of those signatures is involved. The two methods that go away are private, as is the new one, and the constant is private too, so the outward surface of the view is the same as before.

A test should pin down the table of outcomes with CollectApi's answers under control: a save from 0 and from 5, a cancel from 1 and from 0, and a failure in each direction that leaves flag and count untouched, each with its exact toast text. I would add the double tap case, since that is what guards the decision to fix the direction at tap time. For login, it is worth checking that a demand from either request starts the login with 4096 and that onActivityResult with another code does nothing.

@@ -55,6 +55,10 @@
 
 public final class DetailTitleView extends FrameLayout implements OnActivityResultCallBack {
     /**
+     * Sent with the login started by a favourite tap and matched again in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 4096;
+    /**
      * Object id and type sent with every CollectApi call. Both stay null until setData runs.
      */
     public String mObjectId;
@@ -105,17 +109,20 @@
     }
 
     /**
-     * On success clears the flag, lowers the count and repaints. On a login demand it starts the
+     * Callback for a save (collected true) or a cancel (collected false). On success it sets the
+     * flag to collected, moves the count by one and repaints. On a login demand it starts the
      * login flow. On failure it only shows a toast and leaves state unchanged.
      */
-    private final void cancelCollect() {
-        CollectApi.cancelCollect(this.mObjectId, this.mObjectType, new CollectApi.CollectCallback() {
+    private final CollectApi.CollectCallback collectCallback(final boolean collected) {
+        return new CollectApi.CollectCallback() {
             @Override
             public void onSuccess() {
-                DetailTitleView.this.isCollect = false;
-                ToastHelper.INSTANCE.show("取消收藏成功");
-                // Example: with a count of 0 the count stays 0 rather than becoming -1.
-                if (DetailTitleView.this.collectCount > 0) {
+                DetailTitleView.this.isCollect = collected;
+                ToastHelper.INSTANCE.show(collected ? "收藏成功" : "取消收藏成功");
+                // Example: cancelling with a count of 0 leaves it at 0 rather than -1.
+                if (collected) {
+                    DetailTitleView.this.collectCount = DetailTitleView.this.collectCount + 1;
+                } else if (DetailTitleView.this.collectCount > 0) {
                     DetailTitleView.this.collectCount = DetailTitleView.this.collectCount - 1;
                 }
                 loveState();
@@ -125,8 +132,8 @@
             public void onLoginRequired() {
                 Context context = DetailTitleView.this.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // after logging in, the result comes back with request code 4096 and the click is retried
-                AppExtensionsKt.startLoginForResult(context, Integer.valueOf(4096), DetailTitleView.this, () -> {
+                // after logging in, the result comes back with LOGIN_REQUEST_CODE and the click is retried
+                AppExtensionsKt.startLoginForResult(context, Integer.valueOf(LOGIN_REQUEST_CODE), DetailTitleView.this, () -> {
                     clickLove();
                     return Unit.INSTANCE;
                 });
@@ -134,14 +141,14 @@
 
             @Override
             public void failure() {
-                ToastHelper.INSTANCE.show("取消收藏失败");
-            }
-
-            // Count loading is not part of the cancel request.
+                ToastHelper.INSTANCE.show(collected ? "收藏失败" : "取消收藏失败");
+            }
+
+            // Count loading is not part of a save or cancel request.
             @Override
             public void onCountLoaded(CollectCount count) {
             }
-        });
+        };
     }
 
     @JvmOverloads
@@ -192,7 +199,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Only the login request code leads to a retry; other results are ignored. The retried tap
         // goes through runIfLoggedIn rather than straight to clickLove.
-        if (requestCode == 4096) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             AppExtensionsKt.runIfLoggedIn(() -> {
                 clickLove();
                 return Unit.INSTANCE;
@@ -201,48 +208,13 @@
     }
 
     /**
-     * On success sets the flag, adds one to the count and repaints. A login demand and a failure
-     * are handled as in cancelCollect.
-     */
-    private final void saveCollect() {
-        CollectApi.addCollect(this.mObjectId, this.mObjectType, new CollectApi.CollectCallback() {
-            @Override
-            public void onSuccess() {
-                DetailTitleView.this.isCollect = true;
-                ToastHelper.INSTANCE.show("收藏成功");
-                DetailTitleView.this.collectCount = DetailTitleView.this.collectCount + 1;
-                loveState();
-            }
-
-            @Override
-            public void onLoginRequired() {
-                Context context = DetailTitleView.this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                AppExtensionsKt.startLoginForResult(context, Integer.valueOf(4096), DetailTitleView.this, () -> {
-                    clickLove();
-                    return Unit.INSTANCE;
-                });
-            }
-
-            @Override
-            public void failure() {
-                ToastHelper.INSTANCE.show("收藏失败");
-            }
-
-            @Override
-            public void onCountLoaded(CollectCount count) {
-            }
-        });
-    }
-
-    /**
      * Which request is sent depends on isCollect at tap time.
      */
     private final void clickLove() {
         if (this.isCollect) {
-            cancelCollect();
+            CollectApi.cancelCollect(this.mObjectId, this.mObjectType, collectCallback(false));
         } else {
-            saveCollect();
+            CollectApi.addCollect(this.mObjectId, this.mObjectType, collectCallback(true));
         }
     }
 
